Funshion payments leave the caller blind in two ways. When the SDK rejects the order itself, the failure only reaches the log. The handler never hears about it, so the pay screen waits for a result that never comes. When a result does arrive, the handler gets a bare message code. The trade id, error code and error message are dropped, so the caller cannot record the trade or show the user why a payment failed. Callers need a distinct notice when an order cannot be placed, and every outcome should carry the details the SDK supplies. Existing message codes must keep their meaning.

Today the static FunshionPay method builds a PayOrderData from the stored account and hands it to Consts.mSDKHelper.funPayOrder with two callbacks. Three SDK events reach the caller's handler, and each goes through handler.sendEmptyMessage. Payment success sends 1392629, payment failure sends 1392630, and a cancelled order window sends 1392631. Because these are empty messages, arg1, arg2 and obj are all zero or null. The SDK passes a tradeId to onPaySuccess, an errorCode and errorMessage to onPayFailed, and an errorCode to onPayOrderCancel, but none of that reaches the handler.

The larger gap is in onPayOrderFailed. The comment above the order callbacks says it outright: placement success and failure are only logged. If the SDK refuses the order, the handler gets nothing. In that case a pay result callback will probably never fire either, since there is no order to pay. The caller, which is the pay interface that forwards its own handler here, probably keeps a waiting state on screen with no way to leave it. That is the problem worth fixing first. The missing details are the second problem, because a caller that gets 1392630 cannot tell a declined card from a network error and cannot log the trade id on success.

I want one approach that covers both. Every outcome becomes a Message that carries what the SDK gave, and order-placement failure gets a message code of its own. I pick 1392632, the next number after the existing three, so it sits with them and collides with none. I do not reuse 1392630 for placement failure. A caller that already handles 1392630 as "the payment was attempted and failed" might then run the SDK-completion logic it pairs with that result, and a placement failure is a different stage. A separate code lets callers choose. A caller that ignores it is no worse off than today.

For the payload I use the standard fields of android.os.Message instead of a new result type. arg1 holds the SDK error code wherever there is one. obj holds the trade id on success and the error message on failure. arg2 stays 0. Handlers written against msg.what still work, since what keeps the same values. Callers that want details read arg1 and obj without any new class to learn. A small private helper, sendResult, builds the message with handler.obtainMessage(what, arg1, 0, obj) and sends it. The four call sites then read alike and cannot drift apart in which field holds what. Needing android.os.Message means a new import.

I also add public constants for the four codes: MSG_PAY_SUCCESS, MSG_PAY_FAILED, MSG_PAY_CANCELLED and MSG_ORDER_FAILED. Each has a short comment saying what arg1 and obj hold. The callbacks use them, so the numbers live in one place. Callers that switch on the raw numbers keep working, because the values are unchanged. The header comment at the top of the file lists the codes and has to be rewritten to name the new one and the payload of each. The comment above the order callbacks also becomes false and has to say that a placement failure now reaches the handler.

The order of work in the result callbacks stays as it is. On success the handler is notified first, then funOnPayOrderCompleted(true) is called, then the log line. On failure the handler is notified, then funOnPayOrderCompleted(false), then the log. The existing comment about notifying the handler before telling the SDK stays true. In onPayOrderFailed the two log lines stay, and the handler message follows them. onPayOrderSuccess is still only logged. A "placed" notice could be useful, but the caller has no code for it today and nothing needs it to stop waiting.

Take an example. The SDK calls onPayFailed with code 5 and message "balance too low". Today the handler receives what 1392630, arg1 0 and obj null. With the change it receives what 1392630, arg1 5 and obj "balance too low". Now suppose the SDK calls onPayOrderFailed with code 3 and some message. Today only two log lines appear and the handler gets nothing. With the change the same logs appear, and the handler also receives what 1392632, arg1 3 and the message in obj. On success with trade id "T1", the handler now receives what 1392629, arg1 0 and obj "T1", where before obj was null. On cancel with code 2, arg1 becomes 2 and obj stays null.

There are a few edge cases. errorMessage or tradeId may be null from the SDK, and that simply lands as a null obj, which is what callers see today, so nothing breaks. obtainMessage ties the message to the handler that was passed in, so delivery goes to the same target as sendEmptyMessage did. If a caller's handler switch has no case for 1392632, the message probably falls through to a default branch and is ignored. That matches today's silence, so the change is safe, and callers can adopt the new code when they are ready. The method signature, the parsing of commodityCount and the account lookup are untouched, so the call from the pay interface compiles and behaves as before.

A test should drive each of the four callbacks through a fake SDK helper with a handler that records messages, and check what, arg1 and obj for each case. Success should carry the trade id in obj with arg1 0. Pay failure and order failure should carry the code and the message. Cancel should carry the code with a null obj. A further check should pin that 1392629, 1392630 and 1392631 keep their values, and that funOnPayOrderCompleted still receives true or false after the handler message is sent.

@@ -1,13 +1,16 @@
 /*
  * Places an order through the SDK helper in Consts.mSDKHelper for the account stored as JSON in
  * Consts.mFunshionUser, and relays the outcome to the given handler. The handler gets 1392629 on
- * payment success, 1392630 on payment failure, and 1392631 when the order window is cancelled.
+ * payment success with the trade id in obj, 1392630 on payment failure and 1392632 when the order
+ * cannot be placed, both with the error code in arg1 and the error message in obj, and 1392631
+ * when the order window is cancelled, with the error code in arg1.
  * Both Consts fields must be set before this is called.
  */
 package com.ixrotro.ott.lib;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 
 import com.ixrotro.ott.util.Consts;
 import com.ixrotro.ott.view.Logger;
@@ -22,6 +25,18 @@
  */
 
 public class FunshionPay {
+
+    /** Payment succeeded; obj holds the trade id. */
+    public static final int MSG_PAY_SUCCESS = 1392629;
+
+    /** Payment failed; arg1 holds the error code and obj the error message. */
+    public static final int MSG_PAY_FAILED = 1392630;
+
+    /** The order window was cancelled; arg1 holds the error code. */
+    public static final int MSG_PAY_CANCELLED = 1392631;
+
+    /** The order could not be placed; arg1 holds the error code and obj the error message. */
+    public static final int MSG_ORDER_FAILED = 1392632;
 
     /**
      * Despite sharing the class name, this is a static method, not a constructor, since it
@@ -44,8 +59,9 @@
                 Integer.valueOf(commodityCount), serverId, serverName);
         Consts.mSDKHelper.funPayOrder(payOrderData,
                 new IFunPayOrderCallback() {
-                    // Order placement success and failure are only logged; the handler hears
-                    // nothing until a pay result or a cancel arrives.
+                    // Order placement success is only logged; a placement failure is passed to
+                    // the handler, which otherwise hears nothing until a pay result or a cancel
+                    // arrives.
                     @Override
                     public void onPayOrderSuccess(String tradeId) {
                         // 下订单成功
@@ -58,12 +74,13 @@
                         // 下订单失败
                         Logger.e("onPayOrderFailed:code:" + errorCode);
                         Logger.e("onPayOrderFailed:message:" + errorMessage);
+                        sendResult(handler, MSG_ORDER_FAILED, errorCode, errorMessage);
                     }
 
                     @Override
                     public void onPayOrderCancel(int errorCode) {
                         // 取消充值窗口
-                        handler.sendEmptyMessage(1392631);
+                        sendResult(handler, MSG_PAY_CANCELLED, errorCode, null);
                     }
                 }, new IFunPayResultCallback() {
 
@@ -72,7 +89,7 @@
 
                         // The handler is notified first, and only then is the SDK told the result
                         // has been handled.
-                        handler.sendEmptyMessage(1392629);
+                        sendResult(handler, MSG_PAY_SUCCESS, 0, tradeId);
                         // 通知SDK内部结果给用户已处理完成
                         Consts.mSDKHelper.funOnPayOrderCompleted(true);
                         Logger.e("onPaySuccess:");
@@ -82,7 +99,7 @@
                     @Override
                     public void onPayFailed(int errorCode, String errorMessage) {
                         // 充值失败
-                        handler.sendEmptyMessage(1392630);
+                        sendResult(handler, MSG_PAY_FAILED, errorCode, errorMessage);
                         // 通知SDK内部结果给用户已处理完成
                         Consts.mSDKHelper.funOnPayOrderCompleted(false);
                         Logger.e("onPayFailed");
@@ -90,4 +107,13 @@
                 });
 
     }
+
+    /**
+     * Sends a result message to the caller's handler. arg1 carries the SDK error code where there
+     * is one, obj the trade id or error message, and arg2 is always 0.
+     */
+    private static void sendResult(Handler handler, int what, int arg1, Object obj) {
+        Message msg = handler.obtainMessage(what, arg1, 0, obj);
+        handler.sendMessage(msg);
+    }
 }
